Pressing Done in the filter panel of a category or brand list always throws the product list away and builds a new one, even when the chosen conditions are the ones the list already has. The user then probably waits for the same goods to load again and loses their place in the list. Done should leave the list alone when its conditions would not change, and load a fresh list as it does today in every other case. It is acceptable that Done with unchanged conditions no longer acts as a reload.

The method behind the Done button, snapAllToScreen, looks for the SearchAdvancedFragment, takes its condition map, lays mBaseParms over it and goes straight on to copy the intent extras, create a SearchResultFragment and replace whatever sits in R.id.fragment_layout. Nowhere does it ask whether the merged map differs from what the list already has. Opening the panel, changing nothing and pressing Done therefore costs a bundle copy, a new fragment with a new view tree and, since the new list starts from nothing, probably a network request as well. This is the path every use of the filter goes through, so it is the one worth making cheap.

The information needed to avoid the work is already there. Each list made here receives its conditions as the map_parms argument, and a fragment keeps its arguments for as long as it lives. So before building anything I can fetch the fragment in R.id.fragment_layout, read that argument and compare it with the freshly merged map. If they are equal, the method returns; if not, everything proceeds as before. The merge itself has to stay ahead of the check, because its result is what gets compared, but it is only a small map copy.

The other obvious design is a field in the activity that remembers the last conditions applied. I decide against it because it would have to be kept true by hand. After the activity is recreated, the field would be empty or reset to the base conditions while a restored list might still be filtered, and any other code that swaps the list would leave the field stale. A stale field would make Done ignore a real change, which is far worse than one needless load. Reading the arguments of the fragment that is actually in place avoids that, and they survive recreation together with the fragment.

The check has to fail towards loading. If the container is empty or holds something other than a SearchResultFragment, including the filter panel itself, the answer is that no matching list is shown, and the replacement goes ahead. That matters because I do not want to rely on where the panel lives: if it shares the container, the replacement is also what takes it off the screen, and that must keep happening. A list without arguments, or without the map_parms entry, is treated the same way, since Map.equals returns false for null.

Take a brand whose base map is, with made-up keys, {brand=12}, and a panel that yields {color=3}. The first Done gives {brand=12, color=3} and installs a list with that argument. A second Done with the panel untouched builds an equal map; the present code replaces the list with an identical one, while the new code finds the two maps equal and starts no transaction. If the user then picks color 5, the merged map is {brand=12, color=5}, the comparison fails, and the list is replaced just as it is today.

The comparison is strict on purpose. If the panel reports default entries that the base map lacks, the first Done on a fresh screen still loads once, because the maps differ. If the list fragment writes paging values into the map it was given, the maps differ too and the load is merely not saved. Whether it does so still has to be checked, because it decides how much is gained, though it cannot cause a changed filter to be ignored.

One difference is noticeable: a user whose list failed to load can no longer press Done on the same conditions to try again. The task accepts this, and the list probably has its own way to refresh, which is worth confirming. Changing any condition still produces a new list.

The key map_parms is now read as well as written, and a typo on the reading side would silently disable the saving, so I give it one constant, used in onCreate too. Its value does not change. The brand and category screens that start this activity by intent are unaffected, because the extras keep their names and meaning. The comment on snapAllToScreen says the list is loaded again without qualification, so it has to be corrected.

A test should press Done twice with the same panel values and assert that the same fragment instance stays in the container, then change one value and assert that a new instance appears whose argument holds the merged map. A further case should put a different fragment in the container and check that Done still replaces it.

@@ -22,6 +22,9 @@
  * categoryId lists all goods.
  */
 public class SortActivity extends SearchResultActivity {
+
+	/** Argument of the result list that holds its search conditions. */
+	private static final String MAP_PARMS = "map_parms";
 
 	/** The conditions of this category or brand, kept under any filter applied later. */
 	private HashMap<String, String> mBaseParms;
@@ -50,15 +53,16 @@
 			title = extras.getString("categoryName");
 		}
 		mBaseParms = SearchManager.getInstance().getMapParms(builder.build());
-		extras.putSerializable("map_parms", (Serializable) new HashMap<String, String>(mBaseParms));
+		extras.putSerializable(MAP_PARMS, (Serializable) new HashMap<String, String>(mBaseParms));
 		extras.putString("title", title);
 		getIntent().replaceExtras(extras);
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Done button of the filter panel: the list is loaded again with this category's or brand's
-	 * conditions plus the ones chosen in the panel.
+	 * Done button of the filter panel: the list gets this category's or brand's conditions plus the
+	 * ones chosen in the panel. It is loaded again only if these differ from the conditions it
+	 * already has; otherwise it stays as it is.
 	 */
 	public void snapAllToScreen() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -70,13 +74,33 @@
 				Map<String, String> parms = new HashMap<String, String>(
 						((SearchAdvancedFragment) fragment).GetSearchConditionMap());
 				parms.putAll(mBaseParms);
-				Bundle args = new Bundle(getIntent().getExtras());
-				args.putSerializable("map_parms", (Serializable) parms);
-				SearchResultFragment list = new SearchResultFragment();
-				list.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, list).commit();
+				if (!isSortListShown(parms)) {
+					replaceSortList(parms);
+				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Whether the result list in place already has exactly these conditions. Anything else in its
+	 * place, or a list without known conditions, counts as not shown.
+	 */
+	private boolean isSortListShown(Map<String, String> parms) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		if (!(shown instanceof SearchResultFragment)) {
+			return false;
+		}
+		Bundle args = shown.getArguments();
+		return args != null && parms.equals(args.getSerializable(MAP_PARMS));
+	}
+
+	/** Puts a new result list with these conditions in place, which loads it from the start. */
+	private void replaceSortList(Map<String, String> parms) {
+		Bundle args = new Bundle(getIntent().getExtras());
+		args.putSerializable(MAP_PARMS, (Serializable) parms);
+		SearchResultFragment list = new SearchResultFragment();
+		list.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, list).commit();
+	}
 }
